The login tests only check single attempts. Each failure case shows its dialog and stops, so nothing checks what a user normally does next: fix the mistake and tap login again on the same screen. A screen that stays stuck after a rejected password, an unreachable company, a field error or a lost connection would pass every test today. The suite should also cover the second attempt in each of those cases. It should show that the corrected login reaches the home screen and stores the right account. None of the existing checks should be weakened.

Each test in this class sets up one login attempt and ends there. The rejected-password case fills the form with "wrong", taps the button, waits for `progressLayout` to become `GONE`, and asserts the server message "Invalid email or password" and that `nextStarted()` is null. The unreachable-domain case does the same with "nowhere" and checks that the dialog mentions "nowhere.erp-portal.example". The validation test walks the fields in order and ends on the password error. The offline test nulls the active network and checks the No_Network_Message dialog. All of these show that a failure is reported. None shows that the screen can recover from it.

That recovery is the weakness. A failed request could leave state on the activity that blocks a second tap: a busy flag never cleared, a listener detached, the button left disabled, or a stale domain kept from the first try. The current assertions would not notice any of it. Progress going back to `GONE` says nothing about whether the next tap is honoured. A user who mistypes a password and fixes it is the most common path through this screen, so it deserves its own checks.

I want one follow-up scenario per failure kind, and each should finish at the home screen. For the rejected password, I reuse the same `LoginActivity`, run the same steps as the existing test including the message assertion, then set `edtTxtPassword` to "sara123" and tap again. `openStarted(HomeActivity.class)` then has to succeed. The stored `EmployeeId` must be 101 and `UserEmail` must be "sara@acme.example", the values the happy-path test already relies on for that account. Today, with "wrong" in the field, the first tap yields the dialog and no started activity. With the new second step, "sara123" should open home.

For the unreachable company, the follow-up changes `edtTxtBaseUrl` from "nowhere" to "acme" and taps again. The point worth pinning is that the saved `Domain` is "acme" and `BaseUrl` equals `BASE`. A first attempt that cached its host would otherwise leak "nowhere" into the settings or into the request. I check both keys through `AppSettings.getInstance(login)`, the same way `fullHostKeepsOnlyTheCompanyPart` reads them.

For validation, the existing test deliberately ends with nothing sent, and its name says so. I leave it alone and add a separate case. It starts with a valid domain and password and a malformed email "sara@". I reuse `assertFieldError` for the `Email_Address_Invalid` error, which also checks focus and that progress stays `GONE`, and assert nothing was started. Then I correct the email to "sara@acme.example" and expect home to open, with `UserId` stored as 1. This shows that the error left on the field, which the helper clears with `setError(null)`, does not keep a later valid form from being sent.

The offline case needs a way to bring the network back. The existing test sets the active network to null through the Robolectric shadow and never restores it. I considered building a fresh connected network object with a shadow factory, but that pulls in another Robolectric API the class does not use yet. It would also encode my guess about what the activity treats as online. The simpler route is to read `getActiveNetworkInfo()` before nulling it and hand that same object back to `setActiveNetworkInfo` afterwards. That needs an import of `android.net.NetworkInfo`. I also assert the captured value is non-null, so that a harness which starts offline fails loudly rather than quietly testing nothing. That assertion needs `assertNotNull` from JUnit's Assert, alongside the static imports already there.

I put the offline recovery in its own test instead of extending `withoutNetworkTheDialogShowsAndNothingIsSent`. That test's name promises that nothing is sent, and a second, successful tap inside it would contradict the name. The new test repeats the first half, with the same dialog text and no started activity, then restores the network, taps again and expects home with `UserEmail` stored.

On the second tap in each case I follow `fullHostKeepsOnlyTheCompanyPart` and go straight from `click` to `openStarted`. That test shows `openStarted` is enough to wait for the successful request. I do not add a `waitUntil` there. After the failing first tap I keep the `waitUntil` on `progressLayout` exactly as the existing failure tests do. Otherwise the second tap could race an in-flight request and the test would pass or fail for the wrong reason.

Some edge cases are worth noting. The first dialog is probably still showing when I tap again. The existing tests read it through `dialogMessage()` and never dismiss it, and the harness probably lets clicks reach the activity regardless, as it does when each test starts fresh. This still has to be checked against the harness. I also assume the harness resets the connectivity shadow between tests, because the existing offline test never restores it and the other tests still log in. Restoring it in the new test is harmless either way. The sentinel values (101, 1, "acme", `BASE`) are the ones the file already asserts for the sara account, so I introduce no new server data.

Nothing existing is loosened. The four new tests sit next to the case each extends, and the old assertions stay word for word. The only other change is the two imports the offline recovery needs.

@@ -1,12 +1,14 @@
 package com.obvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,22 @@
     }
 
     @Test
+    public void correctPasswordAfterRejectionLogsIn() throws Exception {
+        LoginActivity login = fillLogin("acme", "sara@acme.example", "wrong");
+        click(login, R.id.btnLogin);
+        waitUntil(() -> login.progressLayout.getVisibility() == View.GONE);
+        assertEquals("Invalid email or password", dialogMessage());
+
+        login.edtTxtPassword.setText("sara123");
+        click(login, R.id.btnLogin);
+        openStarted(HomeActivity.class);
+
+        AppSettings settings = AppSettings.getInstance(login);
+        assertEquals(101, settings.getIntValue(PrefKeys.EmployeeId));
+        assertEquals("sara@acme.example", settings.getStringValue(PrefKeys.UserEmail));
+    }
+
+    @Test
     public void unreachableDomainShowsFailure() throws Exception {
         LoginActivity login = fillLogin("nowhere", "sara@acme.example", "sara123");
         click(login, R.id.btnLogin);
@@ -48,6 +66,21 @@
 
         assertTrue(dialogMessage().contains("nowhere.erp-portal.example"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void fixingTheDomainAfterFailureLogsIn() throws Exception {
+        LoginActivity login = fillLogin("nowhere", "sara@acme.example", "sara123");
+        click(login, R.id.btnLogin);
+        waitUntil(() -> login.progressLayout.getVisibility() == View.GONE);
+        assertTrue(dialogMessage().contains("nowhere.erp-portal.example"));
+
+        login.edtTxtBaseUrl.setText("acme");
+        click(login, R.id.btnLogin);
+        openStarted(HomeActivity.class);
+
+        assertEquals("acme", AppSettings.getInstance(login).getStringValue(PrefKeys.Domain));
+        assertEquals(BASE, AppSettings.getInstance(login).getStringValue(PrefKeys.BaseUrl));
     }
 
     @Test
@@ -61,6 +94,18 @@
         login.edtTxtEmail.setText("sara@acme.example");
         login.edtTxtPassword.setText("   ");
         assertFieldError(login, login.edtTxtPassword, R.string.Password_Error);
+    }
+
+    @Test
+    public void correctedFieldsAreSentOnTheNextTap() throws Exception {
+        LoginActivity login = fillLogin("acme", "sara@", "sara123");
+        assertFieldError(login, login.edtTxtEmail, R.string.Email_Address_Invalid);
+        assertNull(nextStarted());
+
+        login.edtTxtEmail.setText("sara@acme.example");
+        click(login, R.id.btnLogin);
+        openStarted(HomeActivity.class);
+        assertEquals(1, AppSettings.getInstance(login).getIntValue(PrefKeys.UserId));
     }
 
     private void assertFieldError(LoginActivity login, EditText field, int message) {
@@ -93,4 +138,21 @@
         assertEquals(View.GONE, login.progressLayout.getVisibility());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void loginGoesThroughOnceNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = fillLogin("acme", "sara@acme.example", "sara123");
+        click(login, R.id.btnLogin);
+        assertEquals(login.getString(R.string.No_Network_Message), dialogMessage());
+        assertNull(nextStarted());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(login, R.id.btnLogin);
+        openStarted(HomeActivity.class);
+        assertEquals("sara@acme.example", AppSettings.getInstance(login).getStringValue(PrefKeys.UserEmail));
+    }
 }
